After adding, editing or deleting a child user, the list always jumps to its last row and every check box in the Select column goes back to unchecked. Someone who edits the second of five users finds the fifth one highlighted. Someone who has checked several users and then fixes one password loses all their checks before pressing OK.

The list should keep the user's place across these reloads. An added user should be highlighted, and an edited user should stay highlighted. After a delete, the row that takes the deleted user's position should be highlighted. Check marks on users who are still listed should survive the reload.

Today refresh does four things in order. It clears result, removes every row from the model and calls query. query rebuilds the rows from the servlet response and, if any exist, selects row 0 with addRowSelectionInterval. Back in refresh, a second addRowSelectionInterval on the last row moves the single selection there, because the table is in single-selection mode. Nothing from before the reload is remembered. Both the highlighted row and the column 0 check marks are lost, and every row comes back with Boolean.FALSE in the Select cell because that is what query puts there.

This matters because all three callers of refresh are about one specific user. The add handler calls it after the AddChildUserDialog closes, whether or not anything was added. The update handler calls it after UpdateChildUserDialog closes, whether the user confirmed or cancelled. The delete handler calls it only when delete reports success. In each case the natural row to highlight afterwards is tied to that user, and in none of them is it "the last row" except by chance.

Take a list of three users A, B and C in rows 0, 1 and 2. The user highlights B and presses Edit. After the dialog closes, the present code leaves row 2 (C) highlighted. The next Edit or Delete press would act on C, which is easy to miss. If the user has also checked A, that check is gone after the reload, and pressing OK would share nothing.

The rows already carry what I need to recognise a record across reloads. Column 1 holds the schema object itself, either a ChildUserSchema or a UserSchema, and both expose an ID that the file already reads (rs.ID in delete, userSchema.ID in the OK handler). I will add a small private helper that turns the column 1 value into a key. The key is a one-letter type prefix followed by the ID, so a child and an enterprise user with the same numeric ID cannot be confused. The helper tests ChildUserSchema before UserSchema, in the same order query and the Edit and Delete handlers use. Anything else gives null. A second helper finds the model row holding a given key, or returns -1. Concatenating the ID into a string works whatever the field's declared type is.

I read keys from model column 1 rather than from result because the model is what the user sees and what the selection indexes refer to. It also keeps the new logic away from the result-to-row alignment that the OK, Edit and Delete handlers depend on. I leave those handlers' lookups as they are. Changing how they map rows to records is a different concern.

Before the reload, refresh will remember four things. It records the selected row index and that row's key. It collects the set of keys of rows whose column 0 holds Boolean.TRUE, and the set of all keys currently listed. It then clears result and the model and calls query exactly as now, so the existing promise holds that a failed query leaves neither stale records nor stale rows. If no rows come back, refresh returns and nothing is selected, as today.

After the reload, one pass over the new rows does two jobs. It sets column 0 back to TRUE for every key that was checked before. It also notes the first row whose key was not listed before, which is the newly added user. The target row is chosen in this order. A new row wins, which covers Add. Otherwise the row that now holds the previously selected key is used, which covers Edit and also a cancelled Add. Otherwise the selected user is gone, which covers Delete, and the target is the old index clamped to the new last row. If nothing was selected before, the target is row 0.

Selection uses setRowSelectionInterval, which the file already calls on the shared-user table, rather than relying on add replacing the selection. The table then scrolls the chosen cell into view with scrollRectToVisible on getCellRect, so a restored row further down a long list is not hidden.

Here is how the three-user example works under the new lines. Editing B at row 1 leaves row 1 (B) highlighted, assuming the server returns the same order. If A was checked, row 0 comes back with TRUE in the Select column. Deleting C at row 2 leaves two rows, and the old index 2 is clamped to 1, so B is highlighted. Today C's removal would also land on the last row, B, but only by coincidence. Deleting B at row 1 highlights row 1, which is now C, the row that took B's place. Adding a user D that the server lists between A and B highlights D, wherever it appears. Today the last row would be highlighted.

There are edge cases to think about. If another session adds users at the same moment, more than one key may be new. I take the first in table order, which is a reasonable guess and never selects a missing row. If the first load failed and the table was empty, every key after an Add is new, and the first row is selected. That matches today's result for a one-row list. If the Add dialog is cancelled, no key is new and the selected key is still present, so the selection stays where it was instead of jumping. IDs that print identically for two different records would collide. I do not expect that for stored records.

Restoring check marks uses model.setValueAt on column 0. XLTableModel is used like a DefaultTableModel here (addColumn, addRow, removeRow, getValueAt), so setValueAt probably stores the value and notifies the table normally. That still has to be checked if the class overrides it. View and model indices are treated as the same. The file installs no row sorter, so that holds for this table.

Several comments become false and need mending. The file header describes refresh and should say what it now keeps. The initTable comment says refresh relies on adding an interval replacing the selection, which is no longer how refresh selects. The comment inside refresh describing the jump to the last row goes away with that behaviour. I will also add short notes at the add, edit and delete call sites saying which row ends up highlighted. The existing delete comment about a refused delete keeping the current rows stays true.

Callers notice two things. The highlighted row after add, edit and delete changes, and check marks now survive those reloads. The ChildUserListDialog that constructs this panel, the public refresh signature, the servlet requests and the column layout all stay as they are. The OK handler still reads the check boxes, so restored checks now count when OK is pressed, which is the point of keeping them.

A test should use a stub model with three distinct IDs. With row 1 selected, a refresh that returns the same rows should leave row 1 selected. After refreshing with one record removed, the selection should sit at the clamped index. After refreshing with an extra record in the middle, that record's row should be selected. A checked row should still read TRUE in column 0 after any of these, and an empty response should leave no selection and no rows.

@@ -4,7 +4,10 @@
  * The constructor creates the columns; query then reads a serialized Vector into result and adds
  * one row per ChildUserSchema or UserSchema. Each row keeps the schema object itself in the user
  * column. refresh empties both result and the model, queries again, and runs after every add,
- * every edit and every successful delete. Model row i is read together with result element i, so
+ * every edit and every successful delete. It keeps the check marks of users still listed and
+ * highlights the added user, the edited user, or the row that took a deleted user's place, by
+ * matching the IDs of the schema objects in the user column. Model row i is read together with
+ * result element i, so
  * the two must stay in the same order.
  */
 package com.zalnorix.ehome.client;
@@ -27,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -96,7 +101,7 @@
    private void initTable() {
       table.setRowHeight(20);
       // In single-selection mode, adding a selection interval replaces the current selection;
-      // refresh relies on this.
+      // refresh later moves the selection to the row it restores.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       // Column 0 holds the check-box flag that OK reads, column 1 the schema object, then
@@ -162,6 +167,23 @@
 
    //刷新界面（添加、修改或删除用户后）
    public void refresh() {
+      // Remember where the user was before the rows are rebuilt: the highlighted record and its
+      // position, the checked records, and every record that was listed.
+      int oldIndex = table.getSelectedRow();
+      String selectedKey = null;
+      if (oldIndex != -1)
+         selectedKey = recordKey(model.getValueAt(oldIndex, 1));
+      Set checkedKeys = new HashSet();
+      Set oldKeys = new HashSet();
+      for (int i = 0; i < model.getRowCount(); i++) {
+         String key = recordKey(model.getValueAt(i, 1));
+         if (key == null)
+            continue;
+         oldKeys.add(key);
+         if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+            checkedKeys.add(key);
+      }
+
       // result is cleared along with the model, so a failed query leaves neither stale records nor
       // stale rows.
       if (result != null)
@@ -170,11 +192,58 @@
          model.removeRow(0);
       }
       query();
-      // query has already selected row 0; in single-selection mode this call moves the selection
-      // to the last row, e.g. with 3 rows, row 2 ends up selected.
-      if (table.getRowCount() > 0) {
-         table.addRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-      }
+
+      int rowCount = table.getRowCount();
+      if (rowCount == 0)
+         return;
+
+      // Restores the check marks of records still listed, and finds the first record that was not
+      // listed before, which is the user just added.
+      int newRow = -1;
+      for (int i = 0; i < model.getRowCount(); i++) {
+         String key = recordKey(model.getValueAt(i, 1));
+         if (key == null)
+            continue;
+         if (checkedKeys.contains(key))
+            model.setValueAt(Boolean.TRUE, i, 0);
+         if (newRow == -1 && !oldKeys.contains(key))
+            newRow = i;
+      }
+
+      // An added user wins; otherwise the previously highlighted user is kept; if that user is
+      // gone, the row now at its old position is used, clamped to the last row.
+      int target = newRow;
+      if (target == -1)
+         target = findRow(selectedKey);
+      if (target == -1)
+         target = (oldIndex == -1) ? 0 : Math.min(oldIndex, rowCount - 1);
+      table.setRowSelectionInterval(target, target);
+      table.scrollRectToVisible(table.getCellRect(target, 0, true));
+   }
+
+   /**
+    * Returns a key identifying the record held in the user column, or null for any other value.
+    * The prefix keeps child and enterprise users with equal IDs apart.
+    */
+   private String recordKey(Object obj) {
+      if (obj instanceof ChildUserSchema)
+         return "C" + ((ChildUserSchema)obj).ID;
+      else if (obj instanceof UserSchema)
+         return "U" + ((UserSchema)obj).ID;
+      return null;
+   }
+
+   /**
+    * Returns the model row whose user column has the given key, or -1 when none has.
+    */
+   private int findRow(String key) {
+      if (key == null)
+         return -1;
+      for (int i = 0; i < model.getRowCount(); i++) {
+         if (key.equals(recordKey(model.getValueAt(i, 1))))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -263,7 +332,8 @@
          AddChildUserDialog addChildUserDialog = new AddChildUserDialog(JOptionPane.getFrameForComponent(this));
          addChildUserDialog.setLocationRelativeTo(this);
          addChildUserDialog.show();
-         // Runs once show returns, whether or not a user was added.
+         // Runs once show returns, whether or not a user was added; refresh highlights the new
+         // user when one was added and otherwise keeps the current row.
          refresh();
       } else if (source == cancelButton) {
          handle.dispose();
@@ -377,6 +447,7 @@
                updateChildUserDialog.setLocationRelativeTo(this);
                updateChildUserDialog.show();
                //操作完修改后，无论操作用户是确定还是取消，总要进行刷新
+               // refresh keeps the edited user highlighted and the check marks as they were.
                refresh();
             } else if (obj instanceof UserSchema) {
                UserSchema rs = (UserSchema)obj;
@@ -392,7 +463,8 @@
                if (JOptionPane.showConfirmDialog(this, Helper.get("DeleteChildUserConfirm?") + " \"" + rs.User + "\"" + Helper.get("Ma"), Helper.get("DeleteChildUserConfirm"), JOptionPane.YES_NO_OPTION) ==
                    JOptionPane.YES_OPTION) {
                   // The table is refreshed only when delete reports success, so a refused delete
-                  // keeps the current rows and selection.
+                  // keeps the current rows and selection. After a real delete, refresh highlights
+                  // the row that took the deleted user's place.
                   if (delete(rs)) {
                      refresh(); //刷新儿童表，使删除后的儿童不再显示
                   }
